When a navigation bar layout lacks one of the expected views, or supplies one of the wrong type, setting the title, top menu, divider alpha, column mask or bar offset silently does nothing. Taps with an unusable tag, an unsuitable host or an unknown key vanish the same way. Please make these cases diagnosable from the device log, naming the operation and the key or type involved. Also record when the bar hides or reappears and when the mask animates. Scrolling must not flood the log with repeats, and what the bar does on screen must stay as it is.

The navigation bar finds its parts by string key, and nearly every operation opens with a check that ends in a bare return. If "title" is absent, setTitle leaves; if "top_menu" holds something other than a LinearLayout, setTopMenu leaves. Tolerating incomplete layouts is reasonable, but the developer learns nothing. A misspelt key, a view of the wrong class and a method that was never called all look the same from outside: a bar with a piece not working.

IndexView builds this controller and then calls setTopMenu, setTitle, refreshNav and setDividerAlpha on it without getting any result back. Those calls return void, so the caller cannot notice that nothing happened. The only place that knows which check failed is the check itself, so that is where the message has to originate.

One option is to throw, or to return a boolean. Throwing would turn a tolerated layout into a crash. Changing return types would only help if callers were altered to look at the result. Logging through the platform's Log class keeps every early return where it is and merely explains it, which is what is missing.

Not all of these cases deserve the same severity. An absent key may be deliberate: a layout with no logo simply has no "nav_logo", and setTitle already copes with that after the text has been set. I log absence at debug level. A key that exists but maps to the wrong class is hard to read as a choice, so that becomes a warning carrying both the actual class name and the expected type.

The real hazard is volume. An offset is by nature something that arrives repeatedly while the user scrolls, and the divider alpha probably changes in the same rhythm. A plain log call in those early returns would repeat one sentence for every movement and bury everything else. So I remember the last problem recorded for each pair of operation and key, and write only when the new problem differs from it.

I prefer a map from that pair to its last problem over a simple set of things already said. With the map, a key that is first absent and later present with the wrong type produces a second message, because the problem has changed. The limit is that a view which recovers and then fails again in the same way stays quiet the second time, since success does not clear the record. I accept that: the first message already names the fault, and clearing on success would add bookkeeping to every working call.

The record belongs to the controller instance, so each new controller reports its own layout afresh. It holds at most one short string per operation and key, and the keys are fixed literals in this class, so it cannot grow without bound.

Take setTitle("News") on a layout where "title" maps to an ImageView. Today the instanceof TextView check fails and the method returns with no trace. With the new lines it still returns at that point, but the log gets a warning reading: setTitle: view under key "title" is android.widget.ImageView, expected TextView. A second setTitle call on the same controller finds the same class name recorded and adds nothing.

For the offset, suppose barHeight is 120, the bar is marked shown, and an offset of -150 arrives with index type 1. The sum is -30, clamped to 0, so barShown becomes false and toggleColumnMask is called. That stays, and now one debug line says the bar is hidden, with offset -150 and barHeight 120. If -50 follows, the height is 70 and the bar is marked shown again. The present branch for positive heights assigns true every time, so I test the old value first and log only when the bar was really hidden. A further -40 gives 80 and no bar line.

Including barHeight in that message is deliberate. A bar that disappears at the first small offset is puzzling until one sees that the base height was zero or very small. When the bar or its background cannot be found, I name each missing one separately, since the present combined null check hides which of the two is at fault. I leave the outer condition on offset sign and index type unlogged: it selects by configuration and direction, and an unmet condition there is no fault.

toggleColumnMask needs no repeat suppression for its animation messages. Both branches flip maskShown as they run, so a repeated call with unchanged state falls through both. I place each message right after the flag is set and before the view is touched, so it also precedes any failure while the animation is started. The missing "column_mask" case does go through the suppressed path, because applyNavOffset reaches this method for every positive height.

Clicks are different again. Each one is a separate user action, so I log every rejected click instead of only the first; someone tapping a dead button while watching the log expects a line per tap. A non-string tag and a host that is not a ViewsMainActivity are warnings with the actual type, and a key with no action is a debug line with the key. The routing of "column", "column_mask", "fav_or_user" and "issue_list" stays exactly as it is. The comment there says other keys are ignored, so its wording has to follow, as does the class description that speaks of quietly doing nothing.

I keep content out of the messages. The title text itself is not written, only keys, type names, offsets and heights. The keys are layout identifiers, not user input, so they are safe to print and are exactly what one searches for in the layout.

A test should pin down the suppression first: two setDividerAlpha calls without a "divider" view give one debug line, while a missing "top_menu" gives its own. It should check that a wrong view class yields a warning with both types, that an offset run of -150, -50, -40 with barHeight 120 gives one hidden and one shown line, and that an unknown click key is logged without calling the activity. Existing plain JVM tests that reach these paths, if there are any, probably need a stand-in for the platform log; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a top navigation bar whose parts are looked up by key in the inherited viewMap, so each
- * operation quietly does nothing when its key is missing or the view has an unexpected type.
+ * operation skips its work when its key is missing or the view has an unexpected type, and logs
+ * that problem once per operation and key until the problem changes.
  * applyNavOffset shrinks the bar as a negative vertical offset grows, stores the resulting height
  * in IndexView's shared static currentBarHeight, and updates barShown. toggleColumnMask then
  * animates the "column_mask" view in or out so it stays opposite to the bar. Clicks are routed by
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,14 @@
  * topbar操作类
  */
 public class NavBarController extends LevelIcons {
+    private static final String LOG_TAG = "NavBarController";
+
+    /**
+     * Last problem logged for each operation and view key. Some operations run repeatedly during
+     * one scroll, so an unchanged problem is not written again.
+     */
+    private final HashMap<String, String> reportedProblems = new HashMap<String, String>();
+
     private View navBar;
     private View navBg;
     private boolean barShown=true;
@@ -56,19 +66,24 @@
      * 设置mask是否现实
      */
     private void toggleColumnMask() {
-        if (!viewMap.containsKey("column_mask")) return;
+        if (!viewMap.containsKey("column_mask")) {
+            logMissingView("toggleColumnMask", "column_mask");
+            return;
+        }
         View maskV = viewMap.get("column_mask");
         // A hidden bar with the mask marked hidden plays up_in, and a shown bar with the mask
         // marked shown plays up_out; the other two combinations are already consistent and do
         // nothing.
         if (!barShown && !maskShown) {
             maskShown = true;
+            Log.d(LOG_TAG, "toggleColumnMask: bar hidden, mask animates in");
             if (maskV.getVisibility() != View.VISIBLE)
                 maskV.setVisibility(View.VISIBLE);
             maskV.startAnimation(AnimationUtils
                     .loadAnimation(context, cn.com.drararel.R.anim.up_in));
         } else if (barShown && maskShown) {
             maskShown = false;
+            Log.d(LOG_TAG, "toggleColumnMask: bar shown, mask animates out");
             maskV.startAnimation(AnimationUtils.loadAnimation(context, cn.com.drararel.R.anim.up_out));
         }
     }
@@ -77,9 +92,43 @@
         return barShown;
     }
 
+    /**
+     * Records the problem and returns true unless the same one was already recorded last for this
+     * operation and key.
+     */
+    private boolean isNewProblem(String operation, String key, String problem) {
+        String previous = reportedProblems.put(operation + "/" + key, problem);
+        return !problem.equals(previous);
+    }
+
+    /**
+     * An absent view can be a deliberate choice of the layout, so it is logged at debug level.
+     */
+    private void logMissingView(String operation, String key) {
+        if (isNewProblem(operation, key, "missing"))
+            Log.d(LOG_TAG, operation + ": no view under key \"" + key + "\"");
+    }
+
+    /**
+     * A view of the wrong type points to a mistake in the layout, so it is logged as a warning.
+     */
+    private void logUnexpectedView(String operation, String key, View found, String expected) {
+        String type = describeType(found);
+        if (isNewProblem(operation, key, type))
+            Log.w(LOG_TAG, operation + ": view under key \"" + key + "\" is " + type
+                    + ", expected " + expected);
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @SuppressLint("NewApi")
     public void setDividerAlpha(int alpha) {
-        if (!viewMap.containsKey("divider")) return;
+        if (!viewMap.containsKey("divider")) {
+            logMissingView("setDividerAlpha", "divider");
+            return;
+        }
         viewMap.get("divider").setAlpha(alpha);
     }
 
@@ -91,16 +140,28 @@
     }
 
     public void setTitle(String title) {
-        if (!viewMap.containsKey("title")) return;
+        if (!viewMap.containsKey("title")) {
+            logMissingView("setTitle", "title");
+            return;
+        }
         View v = viewMap.get("title");
-        if (!(v instanceof TextView)) return;
+        if (!(v instanceof TextView)) {
+            logUnexpectedView("setTitle", "title", v, "TextView");
+            return;
+        }
         TextView t = (TextView) v;
         t.setText(title);
         // The text is already set at this point, so a missing or non-image logo still leaves the
         // new title visible.
-        if (!viewMap.containsKey("nav_logo")) return;
+        if (!viewMap.containsKey("nav_logo")) {
+            logMissingView("setTitle", "nav_logo");
+            return;
+        }
         View logo = viewMap.get("nav_logo");
-        if (!(logo instanceof ImageView)) return;
+        if (!(logo instanceof ImageView)) {
+            logUnexpectedView("setTitle", "nav_logo", logo, "ImageView");
+            return;
+        }
         ImageView logoV = (ImageView) logo;
         // Either of these two fixed titles swaps the text for the logo image; any other title
         // shows the text and hides the logo.
@@ -114,9 +175,15 @@
     }
 
     public void setTopMenu(TopMenuHorizontalScrollView scrollView) {
-        if (!viewMap.containsKey("top_menu")) return;
+        if (!viewMap.containsKey("top_menu")) {
+            logMissingView("setTopMenu", "top_menu");
+            return;
+        }
         View v = viewMap.get("top_menu");
-        if (!(v instanceof LinearLayout)) return;
+        if (!(v instanceof LinearLayout)) {
+            logUnexpectedView("setTopMenu", "top_menu", v, "LinearLayout");
+            return;
+        }
         LinearLayout linear = (LinearLayout) v;
         linear.removeAllViews();
         linear.addView(scrollView);
@@ -129,9 +196,18 @@
     protected void handleClick(View view, ArticleItem item, CommonArticleActivity.LoadMode mode) {
         // Only views tagged with a String under R.Id.click inside a ViewsMainActivity are handled:
         // "column" and "column_mask" call toggleStop(true), "fav_or_user" calls toggleStop(false),
-        // and any other key except "issue_list" is ignored.
-        if (!(view.getTag(R.Id.click) instanceof String)) return;
-        if (!(context instanceof ViewsMainActivity)) return;
+        // and any other key except "issue_list" is only logged. Every rejected click is logged,
+        // since each one is a separate user action.
+        if (!(view.getTag(R.Id.click) instanceof String)) {
+            Log.w(LOG_TAG, "handleClick: click tag is "
+                    + describeType(view.getTag(R.Id.click)) + ", expected String");
+            return;
+        }
+        if (!(context instanceof ViewsMainActivity)) {
+            Log.w(LOG_TAG, "handleClick: context is " + describeType(context)
+                    + ", expected ViewsMainActivity");
+            return;
+        }
         String key = view.getTag(R.Id.click).toString();
         if (key.equals("column") || key.equals("column_mask")) {
             ((ViewsMainActivity) context).getScrollView().toggleStop(true);
@@ -139,6 +215,8 @@
             ((ViewsMainActivity) context).getScrollView().toggleStop(false);
         } else if (key.equals("issue_list")) {
             ((ViewsMainActivity) context).setIssueList();
+        } else {
+            Log.d(LOG_TAG, "handleClick: no action for key \"" + key + "\"");
         }
 
     }
@@ -152,7 +230,11 @@
         if (vOffsetPixel <= 0 && SlateApplication.appConfig.getIndexType() == 1) {
             View navBar = getNavBar();
             View navBg = getNavBg();
-            if (navBar == null || navBg == null) return;
+            if (navBar == null || navBg == null) {
+                if (navBar == null) logMissingView("applyNavOffset", "nav_bar");
+                if (navBg == null) logMissingView("applyNavOffset", "nav_bg");
+                return;
+            }
             navBar.setPadding(0, vOffsetPixel, 0, 0);
             IndexView.currentBarHeight = IndexView.barHeight
                     + vOffsetPixel;
@@ -163,8 +245,14 @@
             // height marks it shown again so the mask is hidden.
             if (barShown&&IndexView.currentBarHeight == 0) {
                 barShown = false;
+                Log.d(LOG_TAG, "applyNavOffset: bar hidden, offset " + vOffsetPixel
+                        + ", barHeight " + IndexView.barHeight);
                 toggleColumnMask();
             } else if(IndexView.currentBarHeight > 0) {
+                // This branch runs for every positive height, so only a real change is logged.
+                if (!barShown)
+                    Log.d(LOG_TAG, "applyNavOffset: bar shown again, offset " + vOffsetPixel
+                            + ", barHeight " + IndexView.barHeight);
                 barShown = true;
                 toggleColumnMask();
             }
